The provider button in the alternative provider dialog takes its colour from the provider's `bgColour`, but its labels keep the layout's text colour. They can therefore become unreadable on some provider colours. A value that cannot be parsed as a colour, including one that already starts with a hash, throws while the dialog is being built.

Keep the labels legible on any opaque provider colour, and leave the layout's text colour alone where it already reads well. Accept a leading hash. Treat an unusable colour like a missing one, and never let one provider's tint carry over to another button.

The colour of the provider button comes from data, while the colour of the text on it comes from the layout. `applyBackgroundColor` parses `bgColour` and either tints the background of `clButtonContainer` or replaces it with a flat colour. Nothing in that function looks at the labels. One fixed text colour cannot contrast with every colour a provider may bring, so some providers inevitably get a button that is hard to read.

The same function has a second weakness, in how it reads the value. It puts a hash in front of `bgColour` and hands the result to `Color.parseColor`, which throws `IllegalArgumentException` for text it does not understand. Only null is handled, through the early return. Since `showProvider` runs from `onCreateView`, one badly formatted value prevents the whole dialog from being built, and the user loses the fallback route along with the decorated button. A cosmetic field should not have that much power.

Two inputs show the parsing problem. For "00A0E0" the present code parses "#00A0E0" and gets an opaque blue. For "#00A0E0" it parses "##00A0E0", which is not a number after the first hash, so it throws. With the new `parseProviderColor`, surrounding whitespace and one leading hash are stripped before the hash is put back, so both inputs give the same blue. A value such as "blue-ish" gives null, and the button keeps its layout look, exactly as it does for a null `bgColour`.

I catch `IllegalArgumentException` around `Color.parseColor` and do not check the digits with a pattern of my own. The platform already decides which lengths and digits are valid, and a second definition could drift from it. `NumberFormatException` is a subclass of `IllegalArgumentException`, so the single catch also covers non-hexadecimal characters and an empty string.

The fallback only holds if the layout background really is untouched, and that leads to the tint call. The present code calls `setTint` directly on the view's background. Drawables inflated from the same resource can share their constant state, so a tint set without `mutate()` can show up on another view that uses the same drawable, or on a later instance of this dialog. A provider without a usable colour could then inherit the previous provider's tint. Calling `mutate()` first gives this button its own state. The branch for older versions sets a new flat background on the view, so it does not need this.

For the labels, the simplest idea is to pick black or white from the brightness of the button and always set it. I decide against that, because it would override the layout's colour even on buttons where it reads well, and the design presumably chose that colour on purpose. Instead, `applyReadableTextColor` measures the label's current colour first and returns without touching it when the contrast is sufficient. Only a label that falls short is changed.

The measure is the contrast ratio from the WCAG guidelines: the relative luminance of each colour, 0.05 added to both, the lighter divided by the darker. It runs from 1 for identical colours to 21 for black on white. A plain average of red, green and blue would be shorter, but it treats pure blue and pure green as equally bright, which is wrong to the eye. AndroidX has a colour utility that does this calculation, and it is probably on the classpath. This file does not import it, though, and the formula is small enough to keep here without relying on that.

I set the minimum at 3.0, the guideline's value for large text and interface components. The stricter 4.5 would replace the layout colour on many mid-tone brand colours, which is a larger visual change than the problem calls for. When a label does fall below 3.0, the better of black and white is always good enough: the product of their two ratios is 21 for any background, so the larger one is at least about 4.58. No further fallback is needed.

Here are the values, assuming that the layout's text is white. On "FFFF00" the luminance is about 0.93, so white reaches only about 1.07 while black reaches about 19.6. Today the text stays white on yellow; with the new code it becomes black. On "1A1A1A" white reaches about 17, so the label is left alone. The blue "00A0E0" is a borderline case: white comes to about 2.96, just under the minimum, and black to about 7.1, so that label turns black. It is a visible change on a fairly ordinary brand colour, and worth looking at on a device.

Translucency matters on both sides. A secondary label is often drawn in partly transparent white, and judging it as solid white would overstate its contrast. `compositeOver` therefore blends the text colour over the button colour before measuring. For an opaque text colour the blend gives back the same colour. If the button colour itself is translucent, which eight-digit values allow, the visible colour depends on whatever lies behind the button. That is not known in this class, so the background is still applied but the labels keep their layout colours. That is why the promise is limited to opaque provider colours.

Each label is judged separately, because the title and the remaining-time text may have different colours in the layout. I name `tvContinueWithProvider` and `tvProviderRemainingTime` explicitly and do not walk the children of `clButtonContainer`. A walk would also recolour any text view that is placed there later for another reason. It still has to be checked in the layout that both labels sit on the tinted container, since the calculation assumes that they do. It should also be confirmed that binding their texts does not set a colour afterwards.

One detail is worth knowing: `setTextColor` with a single colour replaces any state-dependent colours the label had. This happens only when the label's current colour fails the check, and the button probably has no states that depend on it. I accept that in preference to rebuilding a colour state list for a case that may not exist.

Nothing changes for callers. `newInstance` keeps its signature and its argument keys. `ProviderFragment` creates the dialog through that factory and shows it with its child fragment manager, and that continues to work without any adjustment. What it will notice is the look of the button, and that a malformed colour no longer stops the dialog from opening.

Tests should run the dialog with an Android runtime, because the calculation uses `android.graphics.Color`. They should pin that "00A0E0" and "#00A0E0" produce the same button, and that null and a malformed string both leave the background and the labels as the layout defines them. They should also pin that white labels turn black on "FFFF00" and stay white on "1A1A1A", and that a translucent colour leaves the labels alone. Finally, a dialog without a usable colour that opens after a tinted one should show the plain layout background, which guards the `mutate()` call.

@@ -4,6 +4,8 @@
  * factory packs both providers into the fragment arguments, and lazy properties read them back
  * during `onCreateView`. The caller attaches the two click callbacks through chainable setters.
  * The chosen button runs its callback and then dismisses the dialog.
+ * The provider button takes the provider's colour. Its labels keep the layout's text colour unless
+ * that would be hard to read on the button, in which case they turn black or white.
  */
 package ui.provider.dialog
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import coil.load
 import com.evtetra.sdk.core.def.ValidationMethod
 import com.evtetra.sdk.core.model.response.init.ProviderListItem
@@ -20,6 +23,10 @@
 import com.evtetra.sdk.databinding.VkDialogAlternativeProviderBinding
 import com.evtetra.sdk.util.bindText
 import app.viewmodel.SmsAlternativeViewModel
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.pow
+import kotlin.math.roundToInt
 
 class AlternativeProviderDialog :
     BaseMVVMDialog<SmsAlternativeViewModel, VkDialogAlternativeProviderBinding>() {
@@ -65,7 +72,7 @@
      * Called from `onCreateView` after the binding is set, because it touches `vb`.
      */
     private fun showProvider(providerListItem: ProviderListItem) {
-        applyBackgroundColor(providerListItem)
+        applyButtonColors(providerListItem)
         vm.showTexts(providerListItem)
 
         val imageView = vb.ivProviderIcon
@@ -120,19 +127,43 @@
     }
 
     /**
-     * The colour is stored without a leading hash, so "00A0E0" becomes "#00A0E0". A null colour
-     * returns early and keeps the layout background. `Color.parseColor` throws
-     * `IllegalArgumentException` for text it cannot parse.
-     */
-    private fun applyBackgroundColor(providerListItem: ProviderListItem) {
-        val colorInt = Color.parseColor("#${providerListItem.bgColour ?: return}")
+     * Colours the provider button and keeps its labels readable on that colour. Without a usable
+     * colour, both the background and the labels stay as the layout defines them.
+     */
+    private fun applyButtonColors(providerListItem: ProviderListItem) {
+        val colorInt = parseProviderColor(providerListItem.bgColour) ?: return
+        applyBackgroundColor(colorInt)
+
+        // What shows through a translucent button is not known here, so the contrast cannot be
+        // judged and the labels keep their layout colours.
+        if (Color.alpha(colorInt) < OPAQUE_ALPHA) return
+        applyReadableTextColor(vb.tvContinueWithProvider, colorInt)
+        applyReadableTextColor(vb.tvProviderRemainingTime, colorInt)
+    }
+
+    private fun applyBackgroundColor(colorInt: Int) {
         // From API 21 the existing background drawable is tinted, keeping its shape. Older
         // versions replace it with a flat colour.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            vb.clButtonContainer.background.setTint(colorInt)
+            // Without `mutate` the tint could leak into other views using the same drawable.
+            vb.clButtonContainer.background.mutate().setTint(colorInt)
         } else {
             vb.clButtonContainer.setBackgroundColor(colorInt)
         }
+    }
+
+    /**
+     * Leaves the label alone if its current colour has enough contrast with the button. Otherwise
+     * it becomes black or white, whichever contrasts more.
+     */
+    private fun applyReadableTextColor(label: TextView, buttonColor: Int) {
+        // A translucent text colour is judged as it appears on the button.
+        val visibleTextColor = compositeOver(label.currentTextColor, buttonColor)
+        if (contrastRatio(visibleTextColor, buttonColor) >= MIN_LABEL_CONTRAST) return
+
+        val blackContrast = contrastRatio(Color.BLACK, buttonColor)
+        val whiteContrast = contrastRatio(Color.WHITE, buttonColor)
+        label.setTextColor(if (blackContrast >= whiteContrast) Color.BLACK else Color.WHITE)
     }
 
     @Suppress("DEPRECATION")
@@ -187,6 +218,14 @@
         private const val KEY_ALTERNATIVE_PROVIDER = "KEY_ALTERNATIVE_PROVIDER"
         private const val KEY_SELECTED_PROVIDER = "KEY_SELECTED_PROVIDER"
 
+        /**
+         * Lowest acceptable contrast ratio between a label and the button, as WCAG asks for large
+         * text. Ratios run from 1 (same colour) to 21 (black on white).
+         */
+        private const val MIN_LABEL_CONTRAST = 3.0
+
+        private const val OPAQUE_ALPHA = 255
+
         fun newInstance(
             alternativeProvider: ProviderListItem,
             selectedProvider: ProviderListItem
@@ -198,5 +237,54 @@
             dialog.arguments = args
             return dialog
         }
+
+        /**
+         * The colour is normally stored without a leading hash, so "00A0E0" becomes "#00A0E0". A
+         * leading hash is accepted too. Returns null if the colour is missing or cannot be parsed.
+         */
+        private fun parseProviderColor(bgColour: String?): Int? {
+            val digits = bgColour?.trim()?.removePrefix("#") ?: return null
+            return try {
+                Color.parseColor("#$digits")
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+
+        /**
+         * The opaque colour seen when `foreground` is drawn over an opaque `background`.
+         */
+        private fun compositeOver(foreground: Int, background: Int): Int {
+            val alpha = Color.alpha(foreground) / 255f
+            fun blend(over: Int, under: Int) = (over * alpha + under * (1 - alpha)).roundToInt()
+            return Color.rgb(
+                blend(Color.red(foreground), Color.red(background)),
+                blend(Color.green(foreground), Color.green(background)),
+                blend(Color.blue(foreground), Color.blue(background))
+            )
+        }
+
+        /**
+         * WCAG contrast ratio of two opaque colours; their order does not matter.
+         */
+        private fun contrastRatio(first: Int, second: Int): Double {
+            val firstLuminance = relativeLuminance(first)
+            val secondLuminance = relativeLuminance(second)
+            return (max(firstLuminance, secondLuminance) + 0.05) /
+                (min(firstLuminance, secondLuminance) + 0.05)
+        }
+
+        private fun relativeLuminance(color: Int): Double =
+            0.2126 * linearChannel(Color.red(color)) +
+                0.7152 * linearChannel(Color.green(color)) +
+                0.0722 * linearChannel(Color.blue(color))
+
+        /**
+         * Undoes the sRGB gamma of one channel (0 to 255) and returns a value from 0 to 1.
+         */
+        private fun linearChannel(channel: Int): Double {
+            val value = channel / 255.0
+            return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+        }
     }
 }
